The texel sizes that every filter's shaders use (texelWidth and texelHeight, which the shared blur steps by) are taken from the output width and height. They ignore the filter's rotation. A filter turned a quarter turn therefore steps along the wrong texture axes. For a 720×1280 portrait output fed from a landscape frame, this gives lopsided blurs. Changing the rotation of an already sized filter never updates the values at all. The texel sizes should always be one output pixel measured along the input texture's axes, for every rotation, mirror or crop.

At the moment the texel sizes are set in one place, setOutputSize. After the early return for an unchanged size, it writes texelWidth as 1f / width and texelHeight as 1f / height into the uniform map. The comment there even spells it out: 720 wide gives 1/720. The shared HEADER uses those two uniforms in blur, where the offset is vec2(texelWidth,texelHeight)*r. That offset is added to p, and p is a texture coordinate into inputImageTexture. So texelWidth is used as a step along the texture's x axis, and texelHeight as a step along its y axis.

The quad maps output corners to texture coordinates through rotation.coordinates, in the same vertex order as CUBE. As long as that mapping is the identity, the texture's x axis runs along the output's x axis and the current values are right. Once a filter is given a quarter turn, output x runs along texture y. The value computed from the output width then lands on the wrong axis. For a 720×1280 output from a quarter-turned mode whose corners go (1,0), (1,1), (0,0), (0,1), the present lines give texelWidth 1/720 and texelHeight 1/1280. But output x now moves along texture y, so one output pixel is 1/720 of the texture's y axis. It is 1/1280 of its x axis. The blur ends up reaching about 1.78 texels too far sideways and about 0.56 texels vertically. Skin smoothing in such a filter would come out smeared one way and barely blurred the other.

There is a second, smaller fault. setRotation only stores the new mode. The texel sizes are written only when the size changes, and setOutputSize returns early when it does not. A filter that is sized first and rotated afterwards keeps the old values for good. The rotation field is also protected, so a subclass could assign it directly and bypass the setter entirely.

The cleanest definition I can give is this: the texel sizes are one output pixel, expressed along the input texture's own axes. CUBE fixes which vertex is which. Vertex 0 is the output's bottom-left corner, vertex 1 is one output width to its right, and vertex 2 is one output height above it. The difference between the rotation's coordinates at vertex 1 and vertex 0 is how far the texture coordinate moves across the full output width. Dividing that by outputWidth gives the move per output pixel along output x. Likewise, vertex 2 minus vertex 0, divided by outputHeight, gives the move per pixel along output y.

For texelWidth I take the larger absolute x component of those two per-pixel steps. For texelHeight I take the larger absolute y component. Only one of each pair is non-zero for any axis-aligned mapping, so the larger one is the real step. Taking the absolute value makes mirrored modes work too, because their steps are negative.

Checking the identity mapping with corners (0,0), (1,0), (0,1), (1,1) at 720×1280: across is (1,0) and up is (0,1). That gives texelWidth max(1/720, 0/1280) = 1/720 and texelHeight max(0/720, 1/1280) = 1/1280. This is exactly what setOutputSize produces today, so unrotated filters, which are probably most of the chain, see no change.

For the quarter turn above, across is (0,1) and up is (-1,0). That gives texelWidth max(0, 1/1280) = 1/1280 and texelHeight max(1/720, 0) = 1/720. Along the texture's x axis there are 1280 input pixels, so this is one texel each way. A cropped mode spanning 0.1 to 0.9 across the width gets 0.8/720, which again is one output pixel's worth of texture.

I considered deriving the swap from the mode itself, by checking for a 90 or 270 degree constant. That would tie this file to the enum's names and still get mirrored or cropped coordinates wrong. Reading the coordinates handles every mode the same way, and it needs nothing from RotationMode beyond the buffer that newFrame already passes to glVertexAttribPointer.

That buffer must stay at position 0 for the draw. So the helper reads it only with absolute get(int) calls, which leave the position alone. The field is built by GPUImageFilter.buffer, so it is probably declared as a FloatBuffer, which has those indexed getters.

I also considered keeping the calculation in setOutputSize and repeating it in setRotation. That still misses a subclass that writes the protected rotation field directly. It also leaves two places that have to agree. So instead newFrame computes the sizes each frame, right after glUseProgram and just before onDraw. That catches every way the size or rotation can change. The cost is two tiny arrays per frame and no extra GL calls, because the uniform loop already uploads whatever is in the map.

Running before onDraw matters. A subclass that wants its own texel values can still set them in onDraw and win, since the upload loop comes after it. I will add that guarantee to the onDraw comment.

setOutputSize then no longer touches the texel uniforms. Its comment has to lose the "720 wide gives 1/720" sentence and instead say that newFrame derives the sizes from the size and the rotation. The rotation field, setRotation and the HEADER comment each get a short note saying that the texel sizes follow the rotation.

One edge case is a frame drawn before setOutputSize has ever run. outputWidth and outputHeight are then 0 and the division would give infinities. The helper simply returns when either dimension is not positive. That matches today's behaviour, where no texel uniforms exist until the first sizing.

Callers are unaffected. The input drawer calls setOutputSize exactly as before. BeautyRenderer wires targets the same way. The uniforms still reach GL only inside newFrame.

A test should pin three things. The identity mode must keep 1/720 and 1/1280 at 720×1280. A quarter-turn mode must give 1/1280 and 1/720. And calling setRotation after setOutputSize must change the values uploaded on the very next newFrame.

@@ -33,6 +33,8 @@
     public static final String VERTEX_SHADER = "attribute vec4 position;attribute vec2 inputTextureCoordinate;"
             + "varying vec2 textureCoordinate;void main(){gl_Position=position;textureCoordinate=inputTextureCoordinate;}";
     // 片段着色器公共部分；第二纹理是叠加图、查找表或 VU 平面
+    // texelWidth and texelHeight are one output pixel measured along inputImageTexture's own axes,
+    // so blur(p,1.0) reaches one pixel out whichever way the rotation turns the input.
     public static final String HEADER = "precision mediump float;varying vec2 textureCoordinate;"
             + "uniform sampler2D inputImageTexture;uniform sampler2D overlayTexture;uniform float texelWidth,texelHeight;"
             + "vec4 blur(vec2 p,float r){vec2 d=vec2(texelWidth,texelHeight)*r;vec2 e=vec2(d.x,-d.y);"
@@ -65,6 +67,10 @@
      * vec2 or float.
      */
     protected final Map<String, float[]> uniforms = new HashMap<>();
+    /**
+     * Maps the output corners to input texture coordinates; newFrame also derives the texel sizes
+     * from it, so a quarter turn swaps which output dimension each texel size follows.
+     */
     protected RotationMode rotation = RotationMode.kMHGPUImageNoRotation;
     protected int program, outputWidth, outputHeight, outputTexture;
     /**
@@ -165,21 +171,21 @@
     }
 
     public void setRotation(RotationMode rotation) {
+        // The texel sizes follow the new rotation from the next newFrame on, even when the output
+        // size stays the same.
         this.rotation = rotation;
     }
 
     public void setOutputSize(int width, int height) {
         // Returns early when the size is unchanged, so the texture and outputTexture survive.
-        // Otherwise it sets the texel sizes (720 wide gives 1/720), replaces the own texture and
-        // points outputTexture back at it. On the first call texture[0] is 0, which
-        // glDeleteTextures ignores.
+        // Otherwise it replaces the own texture and points outputTexture back at it; newFrame
+        // derives the texel sizes from this size and the rotation. On the first call texture[0]
+        // is 0, which glDeleteTextures ignores.
         if (width == outputWidth && height == outputHeight) {
             return;
         }
         outputWidth = width;
         outputHeight = height;
-        setFloat("texelWidth", 1f / width);
-        setFloat("texelHeight", 1f / height);
         GLES20.glDeleteTextures(1, texture, 0);
         GLES20.glGenTextures(1, texture, 0);
         upload(texture[0], GLES20.GL_RGBA, width, height, null);
@@ -188,9 +194,31 @@
 
     /**
      * Runs after the program is in use and before uniforms are uploaded, so values it sets apply
-     * to this frame.
+     * to this frame. The texel sizes are already current here, so it may still override them.
      */
     protected void onDraw() {
+    }
+
+    /**
+     * Sets texelWidth and texelHeight to one output pixel measured along the input texture's axes.
+     * The quad's first vertex is the output's bottom-left corner, the second lies one output width
+     * to its right and the third one output height above it, so the rotation's coordinates at
+     * those vertices tell how far the texture coordinate moves across the output. The identity
+     * mapping at 720×1280 gives 1/720 and 1/1280; a quarter turn gives 1/1280 and 1/720.
+     */
+    private void updateTexelSize() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        FloatBuffer coordinates = rotation.coordinates;
+        // Absolute gets leave the position at 0, as glVertexAttribPointer needs it.
+        float acrossX = coordinates.get(2) - coordinates.get(0);
+        float acrossY = coordinates.get(3) - coordinates.get(1);
+        float upX = coordinates.get(4) - coordinates.get(0);
+        float upY = coordinates.get(5) - coordinates.get(1);
+        // Only one term of each pair is non-zero for an axis-aligned mapping; abs covers mirrors.
+        setFloat("texelWidth", Math.max(Math.abs(acrossX) / outputWidth, Math.abs(upX) / outputHeight));
+        setFloat("texelHeight", Math.max(Math.abs(acrossY) / outputWidth, Math.abs(upY) / outputHeight));
     }
 
     public void newFrame(int textureId) {
@@ -199,6 +227,9 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
+        // Texel sizes come first so that they match the current size and rotation, and onDraw can
+        // still override them.
+        updateTexelSize();
         onDraw();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlay[0]);
